The Version entry in Settings always reads a hard-coded "1.1.4", whatever build is actually installed. Every release needs someone to remember to change that literal. When they forget, the screen reports the wrong version, which makes support conversations and bug reports unreliable.

The entry should show the version name of the installed app. Tapping it should copy that version to the clipboard, with a short confirmation, so users can paste it into a message or review. If the version cannot be read, the entry should still show the value it shows today.

Today the settings fragment finds the version preference through `getPreferenceManager().findPreference(getString(R.string.key_version))` and calls `setSummary("1.1.4")` on it. That literal has no link to the build. The Android manifest already carries a version name for the package, and the `PackageManager` can read it at runtime. So the drift is a maintenance gap, not something the platform forces. The preference also has no click behaviour, so tapping it does nothing. The neighbouring rate and share entries do respond to taps.

I want two things from the entry. Its summary should be the real version name, and a tap should copy that same string to the clipboard. Both rest on the same value, so I read it once in `onCreate`. I keep it in a final local that the summary and the click lambda both use. That way the text the user sees and the text they copy can never differ.

To read the version I add a small private helper on `SettingsFragment`. It calls `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and returns `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it still has to be caught. A null `versionName` is also possible if the manifest leaves it out. In both cases I fall back to a constant holding "1.1.4", so the screen never shows less than it does now.

I considered keeping the literal and adding only the copy action. That would just make the stale value easier to spread. I also considered reading `versionCode` and building a "name (code)" summary. But `versionCode` is deprecated on newer API levels, and its replacement `getLongVersionCode` needs API 28. The app's minimum level is probably below that, so I stay with the name alone.

`getActivity()` is safe inside the fragment's `onCreate`, because a fragment is attached to its activity before `onCreate` runs. The rate and share listeners already call `startActivity` from lambdas inside the same method. By the same reasoning, calling `getActivity()` from the click lambda is fine: the lambda can only fire while the preference is on screen. I get the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null result before building a `ClipData.newPlainText("version", versionName)`. After copying I show a short `Toast` so the tap has visible feedback. The listener returns true, like the other click listeners here.

Examples: with an installed build whose manifest version name is "1.1.5", the current lines still show "1.1.4". After the change the summary reads "1.1.5", and a tap puts "1.1.5" on the clipboard with "Version copied to clipboard" shown briefly. With a build whose manifest has no version name, the current lines show "1.1.4", and the new lines show the same "1.1.4" through the fallback, with the same value copied on tap.

Beyond the fragment body, the imports need `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. The header comment says the fragment "shows a fixed version summary", which will no longer be true, so I rewrite that sentence to describe the installed version and the copy on tap. Nothing about the activity's public shape changes. `SettingsActivity` is still started by a plain explicit intent from the base activity. The dark-mode, rate, share and remove-ads behaviour is untouched, and so are the preference keys and stored values.

A test should check three things. The version summary should equal the `versionName` returned by the package manager for the app's own package. A click on the version preference should leave a plain-text clip with that same string on the clipboard. The fallback helper should return "1.1.4" when the package info has a null version name. An instrumentation test on the settings screen can cover the first two. The last needs the helper run against a stubbed package info, or at least a check of the constant.

@@ -1,15 +1,21 @@
 /*
  * Settings screen hosted in a preference activity: onCreate shows an up arrow and swaps in a
  * fragment that inflates the preference XML. The fragment links the dark-mode switch to the
- * app-wide night mode and shows a fixed version summary. It also opens the store page or a share
- * chooser on tap, and on each resume hides the remove-ads entry once the stored ad-free flag is
+ * app-wide night mode and shows the installed version name as the version summary, copying it to
+ * the clipboard on tap. It also opens the store page or a share chooser on tap, and on each
+ * resume hides the remove-ads entry once the stored ad-free flag is
  * true. The activity drops the action-bar shadow in dark mode and maps the up arrow to back
  * navigation.
  */
 package com.alpha.physics.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -18,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -64,7 +71,16 @@
             darkModePref.setOnPreferenceChangeListener(SettingsFragment::onDarkModeChanged);
 
             Preference version = getPreferenceManager().findPreference(getString(R.string.key_version));
-            version.setSummary("1.1.4");
+            final String versionName = readVersionName();
+            version.setSummary(versionName);
+            version.setOnPreferenceClickListener(preference -> {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                    Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
 
             Preference rate = getPreferenceScreen().findPreference(getString(R.string.key_rate));
             rate.setOnPreferenceClickListener(preference -> {
@@ -86,6 +102,25 @@
                 startActivity(Intent.createChooser(shareIntent, "Share using"));
                 return true;
             });
+        }
+
+        // Shown when the installed package does not report a version name.
+        private static final String FALLBACK_VERSION = "1.1.4";
+
+        /**
+         * Reads the version name of the installed package so the summary always matches the
+         * build. Falls back to FALLBACK_VERSION if the package info cannot be read.
+         */
+        private String readVersionName() {
+            try {
+                PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                if (info.versionName != null) {
+                    return info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package is always installed; keep the fallback just in case.
+            }
+            return FALLBACK_VERSION;
         }
 
         /**
